Failed replies (any non-200 status in the blocking send, any non-2xx in the listener send) are never closed, so their keep-alive connections stay tied up and the next post pays for a new connection and handshake. Successful listener replies are also copied into a whole string even when logging is off. Both should be avoided on this frequently used send path.

Both send methods share one OkHttp client per handler, so every post can reuse a pooled keep-alive connection, but only if the previous response is closed. In the blocking `postMessage`, a 200 reply is closed as a side effect of `body().string()`. The `else` branch only prints the status code, so a rejected call leaves its response open. The `onResponse` callback behaves the same way: the non-successful branch reports `HostMessage.C199` and returns without closing. Even on success, `httpResponse.close()` is skipped if the listener throws. A gateway that answers 500 a few times in a row therefore strands one connection per failure, and each following post has to dial and handshake again.

The fix is try-with-resources around the `Response` in both places rather than scattering `close()` calls before every `return`. `Response` is `Closeable`, and closing after `string()` is harmless. In the callback I wrap the incoming response in the try header so the existing rule still holds: the response closes only after the listener has returned, now on every path.

The listener path also reads the whole body into a `String` just to hand it to `gson.fromJson`. That copy is only needed when `outLog` is set, because then the text is printed. Otherwise I parse directly from `body().charStream()`, which decodes with the same charset that `string()` would use. Gson's reader overload also rejects trailing data and returns null for an empty document, like the string overload, so the listener receives the same object as before.

Nothing callers see changes. The blocking call still returns the body text for 200 and "" otherwise. The listener still gets C405, C199, or the parsed object cast from `outClass`. A test should pin down three things: a 500 reply followed by a 200 reply on the same handler reuses the connection, the blocking call still returns "" for the 500, and a 200 with outLog off delivers an object equal to the one parsed from the string. For example, a 500 today leaves the connection checked out. With the change it goes back to the pool. A 200 reply with outLog off is no longer buffered as a whole string before parsing.

@@ -94,9 +94,10 @@
 						   .post(RequestBody.create(msg, MediaType.get("application/json; charset=utf-8")))
 						   .build();
 
-		try {
+		// Closing the response on every branch hands the keep-alive connection back to the pool,
+		// so the next post does not need a fresh connection.
+		try (Response httpResponse = httpClient.newCall(httpRequest).execute()) {
 			// execute blocks the calling thread until a reply arrives or the client gives up.
-			Response httpResponse = httpClient.newCall(httpRequest).execute();
 
 			// Only exactly 200 counts as success here, while the asynchronous form accepts any
 			// 2xx.
@@ -147,22 +148,29 @@
 			}
 
 			@Override
-			public void onResponse(Call call, Response httpResponse) throws IOException {
-				// A refused request is reported to the listener as C199, as the sync send gives it.
-				if (!httpResponse.isSuccessful()) {
-					System.out.println("Http ResponseCode !!: " + httpResponse.code());
-					listener.onFailure(HostMessage.C199);
-					return;
+			public void onResponse(Call call, Response response) throws IOException {
+				// The response is closed only after the listener has returned, on every path, so the
+				// connection goes back to the pool.
+				try (Response httpResponse = response) {
+					// A refused request is reported to the listener as C199, as the sync send gives it.
+					if (!httpResponse.isSuccessful()) {
+						System.out.println("Http ResponseCode !!: " + httpResponse.code());
+						listener.onFailure(HostMessage.C199);
+						return;
+					}
+
+					// The parsed object is passed as Object, so the listener must cast it to outClass.
+					Object result;
+					if (outLog) {
+						String jsonResult = httpResponse.body().string();
+						System.out.println(jsonResult);
+						result = gson.fromJson(jsonResult, outClass);
+					} else {
+						// Without logging the body is parsed straight from the stream, with no whole-string copy.
+						result = gson.fromJson(httpResponse.body().charStream(), outClass);
+					}
+					listener.msgResponse(result);
 				}
-
-				String jsonResult = httpResponse.body().string();
-
-				if (outLog) System.out.println(jsonResult);
-
-				// The parsed object is passed as Object, so the listener must cast it to outClass.
-				listener.msgResponse(gson.fromJson(jsonResult, outClass));
-				// The response is closed only after the listener has returned.
-				httpResponse.close();
 			}
 		});
 	}
